When something goes wrong while the new-card list creates or binds an item, the resulting exception says almost nothing useful. If the card view is not placed in a ConstraintLayout, we get a bare cast failure that names neither the layout nor the view. If binding fails, nothing says which card or position was involved. Failures should still stop the app, but they should identify the layout and view at fault, or the card and its position, and keep the underlying exception as the cause. The type of the exception thrown may change. Successful binding must behave as it does today.

The adapter depends on card_new_product having ConstraintLayout.LayoutParams. The holder reads endToEnd and marginEnd from those params when it is constructed, bindViewData writes both values back, and setLastPadding replaces them for the last card. Each of these four accesses casts layoutParams directly. The compiler cannot check that cast, because the type of the params depends on which parent the layout gives the card.

If someone wraps the card in another container, the first holder fails in the initializer of defaultEndToEnd. With a FrameLayout as the parent, the result is a ClassCastException saying that FrameLayout.LayoutParams cannot be cast to ConstraintLayout.LayoutParams. Both class names are correct, but the message does not mention the layout resource, the view or the rule that was broken. The stack trace leads to the holder, and the reader then has to work out that the layout is what needs fixing.

The second gap is in onBindViewHolder. It chooses between bindStub and bindViewData, may call setLastPadding, and then calls setVisibilityView. Any runtime exception from these calls leaves the method exactly as it was thrown. RecyclerView calls this method during layout, so the stack trace is the same for every item and does not show the position or the product. A failure that depends on one product's data is therefore hard to tie to that product.

For the layout problem I want one private function in the holder, cardLayoutParams, that returns the params when they have the right type and otherwise throws an IllegalStateException. All four accesses go through it, so the requirement is stated once and every access reports it the same way. The message gives the layout name, the view name, the class of the actual parent and the class of the actual params. I look up the two resource names through getResourceEntryName instead of typing them into the string, so they stay correct if either resource is renamed.

With the FrameLayout example, the new message says that item_new_product_card must place card_new_product directly in a ConstraintLayout, but its parent is android.widget.FrameLayout and its layout params are android.widget.FrameLayout$LayoutParams. The failure still happens when the first holder is constructed, which is the earliest useful moment. A safe cast that skipped the constraint handling would avoid the crash, but the last card would silently lose its end margin and the layout mistake would go unnoticed. I prefer the clear failure.

For binding, I wrap the body of onBindViewHolder in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. Dropping the failure would leave a half-filled card on screen, possibly with content from the holder's previous use, so rethrowing is the right choice. I catch RuntimeException and not Throwable, because an Error such as running out of memory has little to do with the particular card and should pass through unchanged.

Suppose data holds nine cards and the third, named Gold, throws an IllegalArgumentException while it is being bound. Today that exception arrives alone, with whatever message it happens to carry. With the new code the outer message is: Cannot bind card "Gold" at position 2, item count 6. The IllegalArgumentException follows as the cause. The item count is 6 because the adapter caps the number of shown cards at six, and the position is zero-based like the one RecyclerView passes in.

The description of the item must not fail itself, or it would hide the exception it is meant to explain. While isStub is true there is no product to name, so the text speaks of a stub card and gives its position. With real data I look the card up with getOrNull, because the original failure may be data[position] going out of range. If data holds three cards and position 4 is requested, today's result is a plain IndexOutOfBoundsException. The new message says that the card at position 4 cannot be bound and that data holds 3 cards, with the IndexOutOfBoundsException as the cause. RecyclerView probably catches most such mismatches itself, so I expect this case to be rare, but handling it costs very little.

The visible change for surrounding code is the exception type. A wrong parent now gives IllegalStateException where it gave ClassCastException, and a bind failure is wrapped in the same type. Since RecyclerView drives both methods, it is unlikely that anything catches the old types, though a search for such handlers is worth doing. ProductShowcaseFragment only constructs the adapter with a click lambda, and the constructor stays as it is.

Successful binding keeps its order of calls: the stub or the data first, then the padding for the last position, then the visibility. The default constraint and margin are still captured once per holder, and bindViewData still restores them before setLastPadding can override them. Clicks are outside the new handling, because the listener runs later and not during the bind. The header comment should also mention how failures are reported, since that becomes part of what the adapter does.

A test should inflate a card inside a FrameLayout and check that the message contains the layout name, the view name and the parent class. A second test should make one product fail during binding and check the product name, the position and that the cause is the original exception. A third should bind past the end of data and confirm that the IndexOutOfBoundsException survives as the cause. Finally, an ordinary bind of the last card should still end with endToEnd set to PARENT_ID, and rebinding that holder at an earlier position should restore the default.

@@ -4,6 +4,9 @@
  * shimmer or fills a card with its logo, name and click handler. Visibility is then switched
  * between shimmer and card. The last real card gets its end constrained to the parent with a
  * margin.
+ *
+ * Failures are not swallowed: a wrongly placed card view is reported with the layout and view
+ * names, and a failed bind with the card and its position.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -37,13 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isStub) {
-            holder.bindStub()
-        } else {
-            holder.bindViewData(data[position])
-            if (position == itemCount - 1) holder.setLastPadding()
+        try {
+            if (isStub) {
+                holder.bindStub()
+            } else {
+                holder.bindViewData(data[position])
+                if (position == itemCount - 1) holder.setLastPadding()
+            }
+            holder.setVisibilityView(isStub)
+        } catch (e: RuntimeException) {
+            // The stack trace of a bind is the same for every item, so the message has to tell them apart.
+            throw IllegalStateException("Cannot bind ${describeItem(position)}", e)
         }
-        holder.setVisibilityView(isStub)
+    }
+
+    /**
+     * Names an item for an error message. The lookup tolerates a position outside data, because
+     * that may be the very failure being reported.
+     */
+    private fun describeItem(position: Int): String {
+        if (isStub) return "stub card at position $position, item count $itemCount"
+
+        val cardProduct = data.getOrNull(position)
+                ?: return "card at position $position, data holds ${data.size} cards"
+        return "card \"${cardProduct.name}\" at position $position, item count $itemCount"
     }
 
     /**
@@ -58,13 +78,13 @@
          * Captured once per holder so a recycled view that was last item can be put back to its
          * original constraint and margin.
          */
-        private val defaultEndToEnd = (itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams).endToEnd
-        private val defaultMarginEnd = (itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        private val defaultEndToEnd = cardLayoutParams().endToEnd
+        private val defaultMarginEnd = cardLayoutParams().marginEnd
 
         fun bindViewData(cardProduct: CardProduct) {
             itemView.shimmer_card.stopShimmerAnimation()
 
-            val layoutParam = itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParam = cardLayoutParams()
             // Undoes setLastPadding from a previous binding; without this, a recycled holder would
             // keep the last-item layout.
             layoutParam.endToEnd = defaultEndToEnd
@@ -83,7 +103,7 @@
         }
 
         fun setLastPadding() {
-            val layoutParam = itemView.card_new_product.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParam = cardLayoutParams()
             layoutParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParam.setMarginEnd(itemView.context.resources.getDimension(R.dimen.padding_medium).toInt())
         }
@@ -100,6 +120,23 @@
             itemView.product_name.setVisibility(!isStub, false)
             itemView.card_new_product.setVisibility(!isStub)
         }
+
+        /**
+         * The end constraint of the card exists only in ConstraintLayout params, so a layout that
+         * puts the card into any other parent is rejected with a message that says what to fix.
+         */
+        private fun cardLayoutParams(): ConstraintLayout.LayoutParams {
+            val card = itemView.card_new_product
+            val params = card.layoutParams
+            if (params is ConstraintLayout.LayoutParams) return params
+
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_new_product_card)
+            val cardName = itemView.resources.getResourceEntryName(card.id)
+            throw IllegalStateException(
+                    "Layout $layoutName must place $cardName directly in a ConstraintLayout, " +
+                            "but its parent is ${card.parent?.javaClass?.name} " +
+                            "and its layout params are ${params?.javaClass?.name}")
+        }
     }
 
     companion object {
